The template galleries only work for the sizes some adapter was constructed for. The template name lists are shared, and each constructor fills just the two lists for its own collageType. Switching an adapter to any other template size reads a list that may still be null, so the gallery crashes as soon as it asks for a count.

Switching to a template size should make sure that size's names are there, whatever size the adapter was built with. Sizes that are already loaded should be left as they are. The constructor should behave exactly as it does today, and the shared lists that the activity reads directly must keep their names.

Right now the only code that fills the shared template lists, nCollage2 to nCollage10 and n_multiCollage2 to n_multiCollage10, is the switch at the end of the constructor. That switch looks at collageType and, for CLASS_COLLAGE + k, assigns the single-layout list and the multi-layout list for 2 + k cells. It assigns nothing else, and any collageType outside CLASS_COLLAGE to CLASS_COLLAGE + 8 assigns nothing at all. setType only stores the new type and calls notifyDataSetChanged. When the type is a template type, getCount then does something like n_multiCollage7.length, and that throws if no adapter has yet been built for seven cells.

The field comment already admits this: calling setType with a template type needs an adapter of that size to have been built first. The order in which adapters happen to be created is what decides whether a gallery works, and nothing in the adapter enforces that order. The activity builds two adapters with CLASS_COLLAGE and then switches them between several template sizes. It also reads lists such as ImageAdapter.nCollage9[0] directly, probably right after switching to that size. All of this works only if construction has already covered the size.

I want setType to fill the list for the type it is given when that list is still null. To do that without a third copy of the eighteen-way switch, I need three small pieces. The first maps a template type to its collectionsCat entry. The second reads the static list for a type. The third fetches names through Backgrounds and stores them in the right static field. The constructor then uses the loader for its two lists instead of its own switch, so the type-to-category rule exists in one place.

The category mapping follows the layout of collectionsCat, which is not uniform. Indexes 0–3 hold collage2 to collage5 and 4–7 hold multicollage2 to multicollage5. Indexes 8–12 hold collage6 to collage10 and 13–17 hold multicollage6 to multicollage10. The type values are 20 plus the cell count for single layouts and 40 plus the cell count for multi layouts. From those, the index is cells − 2 or cells + 2 for sizes up to 5, and cells + 2 or cells + 7 for sizes 6 and up, depending on whether the layout is single or multi. Checking the ends: 22 gives index 0 "collage2", 45 gives 7 "multicollage5", 26 gives 8 "collage6", 46 gives 13 "multicollage6", 30 gives 12 "collage10" and 50 gives 17 "multicollage10". Any type outside 22–30 and 42–50 gives null. The loader ignores such types, so setType can call it for background types without effect.

I could instead build the category string by joining "collage" or "multicollage" with the cell count. But collectionsCat is the adapter's one record of these names, and the constructor has always read from it. Reading it through an index keeps that true. The comment on collectionsCat currently explains the jump from 8 to 13 by pointing at the constructor's cases, so I reword it to point at the lookup.

I also considered loading all eighteen template lists in the constructor. Every adapter, including ones built only for backgrounds, would then make sixteen or eighteen extra Backgrounds calls for lists it may never show. Loading on demand in setType costs nothing for sizes that are never shown. Turning the statics into a map is not possible either, because the activity reads the named fields directly.

For the constructor, the new code must load exactly what the old switch loaded, in the same order. For collageType in CLASS_COLLAGE to CLASS_COLLAGE + 8, the offset collageType − CLASS_COLLAGE is added to GALLERY_COLLAGE_2_CELL and then to MULTI_COLLAGE_2. collageType 6 gives offset 4, so it loads type 26 then type 46. The lookup turns those into "collage6" and "multicollage6", the same collectionsCat[8] and collectionsCat[13] the old case CLASS_COLLAGE + 4 used. The constructor keeps overwriting its two lists every time, as the old switch did, even if they were already set. That way a freshly built adapter still refreshes its own size.

setType loads a list only when it reads null, so an already-filled list is not fetched again. For background types 0 to 7 and for unknown types, the read returns null and the loader returns at once, so those types behave as before. After the load, notifyDataSetChanged runs as it did before. The type field still changes only through setType, and it starts at 0, a background type. So every path into a template type now passes through the load.

Here is an example. Suppose a process builds only one adapter, with collageType CLASS_COLLAGE + 1, which loads nCollage3 and n_multiCollage3. Today, setType(MULTI_COLLAGE_7) stores 47, and the view's next getCount call throws on n_multiCollage7.length. With the change, setType sees n_multiCollage7 is null, maps 47 to seven cells and index 14, fetches "multicollage7", and stores it. getCount then returns that list's length, and getItem and getView read entries from it as they already do for loaded sizes. The second example is the existing check that builds an adapter with collageType 3 and expects getCount to be 0. That adapter still has type 0 and reads n_bgBaby, and its construction still loads nCollage3 and n_multiCollage3. The result is unchanged.

There is one edge case. If Backgrounds itself returns null for a category, setType will try again on each later switch to that type, and getCount will still fail on that type as it does today. I leave that alone, because changing the meaning of a missing category is a separate question from when lists get loaded. A second edge case is two adapters in one process. A list one adapter loads through setType becomes visible to the other, since the fields are shared. That matches how constructor-loaded lists already behave.

getItem and getView need no change. They index the same static lists and cast the Context to CollageActivity exactly as before. What changes for them is only that the list exists by the time they run. Several comments become false and need rewording. The class header says the lists keep whatever the latest constructor loaded. The static field comment says setType needs a prior constructor. The note in getCount says a constructor must have loaded the size. The constructor javadoc should also mention that other sizes arrive through setType.

The static reader returns the named field for each of the eighteen types and null otherwise. The writer assigns the fetched array to the matching field. Both are plain switches over the existing constants, and adding a size later means one line in each. The reader can be static, since it touches only static fields. The category lookup and the loader use collectionsCat, bgs and mContext, so they are instance methods. They are safe to call from the constructor because field initializers have run by the time the constructor body starts.

A test should pin down several things. First, with the template statics cleared, an adapter built with collageType CLASS_COLLAGE that is switched to MULTI_COLLAGE_7 reports the length of the "multicollage7" list instead of throwing. Second, building with collageType 6 still fills nCollage6 and n_multiCollage6 from "collage6" and "multicollage6". Third, setType does not replace a list that is already set. Fourth, switching to a background type or to an unknown type such as 15 leaves every template list untouched, and for 15 the count is still 0.

@@ -4,8 +4,9 @@
  * cells, and 42 to 50 are multi-collage templates for 2 to 10 cells. The constructor fetches the
  * name lists through Backgrounds. setType switches the list and refreshes the view, getCount and
  * getItem read the chosen list, and getView wraps each name in a SkinInfo and draws its bitmap.
- * The template name lists are static, so every adapter shares them and they keep whatever the
- * latest constructor loaded. When the adapter shows templates, or was built with CLASS_COLLAGE,
+ * The template name lists are static, so every adapter shares them and they keep whatever was
+ * loaded last, either by a constructor for its own size or by setType for a size that no adapter
+ * had loaded yet. When the adapter shows templates, or was built with CLASS_COLLAGE,
  * its Context must be a CollageActivity, whose recorded selection decides which cell gets the
  * highlighted frame.
  */
@@ -84,8 +85,8 @@
     String[] categories = {"baby","love","travel","memory","season","souvenir","simple","frame"};
     /**
      * Indexes 0-3 are collage2-5, 4-7 are multicollage2-5, 8-12 are collage6-10 and 13-17 are
-     * multicollage6-10. This is why the constructor's cases for 6 cells and up jump from index 8
-     * to index 13.
+     * multicollage6-10. This is why the lookup for 6 cells and up uses index 8 for collage6 but
+     * index 13 for multicollage6.
      */
     String[] collectionsCat = {"collage2","collage3","collage4","collage5","multicollage2","multicollage3","multicollage4","multicollage5","collage6","collage7","collage8","collage9","collage10","multicollage6","multicollage7","multicollage8","multicollage9","multicollage10"};
     
@@ -125,9 +126,9 @@
     private String[] n_bgSimple;
     private String[] n_bgFrame;
     /**
-     * A constructor loads only the size it is given, so a list here stays null until some adapter
-     * has been built for that size. Calling setType with that template type needs such an adapter
-     * to have been constructed first.
+     * A constructor loads only the size it is given, and setType loads any other size the first
+     * time an adapter is switched to it, so a list here stays null only until one of the two has
+     * asked for that size.
      */
     public static String[] nCollage2;
     public static String[] nCollage3;
@@ -157,7 +158,8 @@
      * Loads the background kind name arrays, in the order of categories, and the template name
      * arrays only for the one collage size picked by collageType: CLASS_COLLAGE + k means a
      * (2 + k)-cell layout, so collageType 6 loads collectionsCat[8] "collage6" and
-     * collectionsCat[13] "multicollage6". Any other collageType loads no template names.
+     * collectionsCat[13] "multicollage6". Any other collageType loads no template names. Sizes
+     * not loaded here are loaded by setType when the adapter is switched to them.
      */
     public ImageAdapter(Context c,int classId,int collageType) {
 		mContext = c;
@@ -172,53 +174,110 @@
 		n_bgCommemoration = bgs.get_BackgroundsName(categories[5], mContext);
 		n_bgSimple = bgs.get_BackgroundsName(categories[6], mContext);
 		n_bgFrame = bgs.get_BackgroundsName(categories[7], mContext);
-		// Only the two lists for one size are assigned here. Every other static template list
-		// keeps the value an earlier adapter gave it, or stays null.
-		switch(collageType){
-			case CLASS_COLLAGE:
-				nCollage2 = bgs.get_BackgroundsName(collectionsCat[0], mContext);
-				n_multiCollage2 = bgs.get_BackgroundsName(collectionsCat[4], mContext);
-			    break;
-			case CLASS_COLLAGE + 1:
-				nCollage3 = bgs.get_BackgroundsName(collectionsCat[1], mContext);
-				n_multiCollage3 = bgs.get_BackgroundsName(collectionsCat[5], mContext);
-				break;
-			case CLASS_COLLAGE + 2:
-				nCollage4 = bgs.get_BackgroundsName(collectionsCat[2], mContext);
-				n_multiCollage4 = bgs.get_BackgroundsName(collectionsCat[6], mContext);
-				break;
-			case CLASS_COLLAGE + 3:
-				nCollage5 = bgs.get_BackgroundsName(collectionsCat[3], mContext);
-				n_multiCollage5 = bgs.get_BackgroundsName(collectionsCat[7], mContext);
-				break;
-			case CLASS_COLLAGE + 4:
-				nCollage6 = bgs.get_BackgroundsName(collectionsCat[8], mContext);
-				n_multiCollage6 = bgs.get_BackgroundsName(collectionsCat[13], mContext);
-				break;
-			case CLASS_COLLAGE + 5:
-				nCollage7 = bgs.get_BackgroundsName(collectionsCat[9], mContext);
-				n_multiCollage7 = bgs.get_BackgroundsName(collectionsCat[14], mContext);
-				break;
-			case CLASS_COLLAGE + 6:
-				nCollage8 = bgs.get_BackgroundsName(collectionsCat[10], mContext);
-				n_multiCollage8 = bgs.get_BackgroundsName(collectionsCat[15], mContext);
-				break;
-			case CLASS_COLLAGE + 7:
-				nCollage9 = bgs.get_BackgroundsName(collectionsCat[11], mContext);
-				n_multiCollage9 = bgs.get_BackgroundsName(collectionsCat[16], mContext);
-				break;
-			case CLASS_COLLAGE + 8:
-				nCollage10 = bgs.get_BackgroundsName(collectionsCat[12], mContext);
-				n_multiCollage10 = bgs.get_BackgroundsName(collectionsCat[17], mContext);
-			    break;
-		}  
+		// Only the two lists for one size are assigned here, always replacing what they held.
+		// Every other static template list keeps the value an earlier adapter gave it, or stays
+		// null until setType asks for it.
+		if(collageType >= CLASS_COLLAGE && collageType <= CLASS_COLLAGE + 8){
+			int offset = collageType - CLASS_COLLAGE;
+			loadTemplateNames(GALLERY_COLLAGE_2_CELL + offset);
+			loadTemplateNames(MULTI_COLLAGE_2 + offset);
+		}
 	}
 	/**
-	 * Lists must be switched through here. notifyDataSetChanged makes the attached view call
-	 * getCount and getView again; without it, the view would keep drawing rows from the old list.
+	 * Returns the collectionsCat entry holding the names for a template type, or null when the
+	 * type is outside 22-30 and 42-50. Sizes 2 to 5 sit at indexes 0-3 and 4-7, sizes 6 to 10 at
+	 * indexes 8-12 and 13-17.
+	 */
+	private String templateCategory(int templateType){
+		boolean multi;
+		int cells;
+		if(templateType >= GALLERY_COLLAGE_2_CELL && templateType <= GALLERY_COLLAGE_10_CELL){
+			multi = false;
+			cells = templateType - GALLERY_COLLAGE_2_CELL + 2;
+		}else if(templateType >= MULTI_COLLAGE_2 && templateType <= MULTI_COLLAGE_10){
+			multi = true;
+			cells = templateType - MULTI_COLLAGE_2 + 2;
+		}else{
+			return null;
+		}
+		int index;
+		if(cells <= 5){
+			index = multi ? cells + 2 : cells - 2;
+		}else{
+			index = multi ? cells + 7 : cells + 2;
+		}
+		return collectionsCat[index];
+	}
+	/**
+	 * Returns the shared name list a template type reads, which may still be null, or null for
+	 * any type outside 22-30 and 42-50.
+	 */
+	private static String[] templateNames(int templateType){
+		switch(templateType){
+			case GALLERY_COLLAGE_2_CELL: return nCollage2;
+			case GALLERY_COLLAGE_3_CELL: return nCollage3;
+			case GALLERY_COLLAGE_4_CELL: return nCollage4;
+			case GALLERY_COLLAGE_5_CELL: return nCollage5;
+			case GALLERY_COLLAGE_6_CELL: return nCollage6;
+			case GALLERY_COLLAGE_7_CELL: return nCollage7;
+			case GALLERY_COLLAGE_8_CELL: return nCollage8;
+			case GALLERY_COLLAGE_9_CELL: return nCollage9;
+			case GALLERY_COLLAGE_10_CELL: return nCollage10;
+			case MULTI_COLLAGE_2: return n_multiCollage2;
+			case MULTI_COLLAGE_3: return n_multiCollage3;
+			case MULTI_COLLAGE_4: return n_multiCollage4;
+			case MULTI_COLLAGE_5: return n_multiCollage5;
+			case MULTI_COLLAGE_6: return n_multiCollage6;
+			case MULTI_COLLAGE_7: return n_multiCollage7;
+			case MULTI_COLLAGE_8: return n_multiCollage8;
+			case MULTI_COLLAGE_9: return n_multiCollage9;
+			case MULTI_COLLAGE_10: return n_multiCollage10;
+			default: return null;
+		}
+	}
+	/**
+	 * Fetches the names for one template type through Backgrounds and stores them in that type's
+	 * shared list, replacing whatever it held. Any other type is ignored.
+	 */
+	private void loadTemplateNames(int templateType){
+		String category = templateCategory(templateType);
+		if(category == null){
+			return;
+		}
+		String[] names = bgs.get_BackgroundsName(category, mContext);
+		switch(templateType){
+			case GALLERY_COLLAGE_2_CELL: nCollage2 = names; break;
+			case GALLERY_COLLAGE_3_CELL: nCollage3 = names; break;
+			case GALLERY_COLLAGE_4_CELL: nCollage4 = names; break;
+			case GALLERY_COLLAGE_5_CELL: nCollage5 = names; break;
+			case GALLERY_COLLAGE_6_CELL: nCollage6 = names; break;
+			case GALLERY_COLLAGE_7_CELL: nCollage7 = names; break;
+			case GALLERY_COLLAGE_8_CELL: nCollage8 = names; break;
+			case GALLERY_COLLAGE_9_CELL: nCollage9 = names; break;
+			case GALLERY_COLLAGE_10_CELL: nCollage10 = names; break;
+			case MULTI_COLLAGE_2: n_multiCollage2 = names; break;
+			case MULTI_COLLAGE_3: n_multiCollage3 = names; break;
+			case MULTI_COLLAGE_4: n_multiCollage4 = names; break;
+			case MULTI_COLLAGE_5: n_multiCollage5 = names; break;
+			case MULTI_COLLAGE_6: n_multiCollage6 = names; break;
+			case MULTI_COLLAGE_7: n_multiCollage7 = names; break;
+			case MULTI_COLLAGE_8: n_multiCollage8 = names; break;
+			case MULTI_COLLAGE_9: n_multiCollage9 = names; break;
+			case MULTI_COLLAGE_10: n_multiCollage10 = names; break;
+		}
+	}
+	/**
+	 * Lists must be switched through here. A template type whose shared list is still null is
+	 * loaded first, so any size can be shown whatever collageType the constructor was given; a
+	 * list that is already set is not fetched again. notifyDataSetChanged makes the attached view
+	 * call getCount and getView again; without it, the view would keep drawing rows from the old
+	 * list.
 	 */
 	public void setType(int data){
 		type = data;
+		if(templateNames(data) == null){
+			loadTemplateNames(data);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -297,8 +356,8 @@
             		break;
             	//below code is needed for background kind image array of collage gallery.
             	case GALLERY_COLLAGE_2_CELL:
-            		// The template cases read the static lists, which a constructor must have
-            		// loaded for this size.
+            		// The template cases read the static lists, which a constructor or setType
+            		// has loaded for this size by the time the view asks.
             		count = nCollage2.length;
             		break;
         		case GALLERY_COLLAGE_3_CELL:
